The tests pin the rating prompt's swapped layout: the next button is hidden and the rate button is centred once the prompt shows and "envy" is 1. Nothing checks the other side of that condition. A default launch, the prompt on its own, or "envy" 1 without the prompt could all move the buttons, and no test would notice. A user could then lose the Next button when they should not. I want cases that pin the unswapped layout in each of those situations. The layout checks should be shared and readable, so swapped and unswapped screens are verified the same way.

At present one test looks at where the buttons sit: ratingPromptCentresTheRateButtonWhenTheCountsPassSwap. It stores "banned" false and "envy" 1, launches, and reads the results directly. It expects statute to be GONE. It reads the RelativeLayout.LayoutParams of roswell and expects ALIGN_PARENT_RIGHT to be 0 and CENTER_IN_PARENT to be RelativeLayout.TRUE. It also expects "mpegs" to be 1. Its comment says the rating prompt "plus" envy 1 is what triggers the swap, and that the rate button moves "from the right edge". Two conditions together, then, and a starting position at the right edge.

The gap follows from that comment. Only the case where both conditions hold is tested. The default launch test checks that harmendra is GONE, but not where roswell sits or whether statute shows. rateButtonOpensTheStorePageOnceThenHectares turns the prompt on with envy left at 0, but checks only the supporter text and harmendra. The only test that sets envy 1 with the prompt hidden, sequentialRulePicksTheDeveloperLinkOrHectares, checks neither statute nor where roswell sits. If scissors began swapping on either condition alone, or on every launch, every current test would still pass. The rate button would be centred over a missing Next button, and users would lose the way forward from the screen.

I want one helper that states the layout in both directions, so every case uses the same three checks. I'll call it assertRateLayout(Activity, boolean centred) and place it beside text and click, since the header says this class supplies helpers. When centred is true it expects statute GONE, ALIGN_PARENT_RIGHT 0 and CENTER_IN_PARENT TRUE, exactly the three assertions the swap test makes now. When centred is false it expects statute VISIBLE, ALIGN_PARENT_RIGHT TRUE and CENTER_IN_PARENT 0. The swap test then calls the helper with true. It keeps its "mpegs" check as it stands, so it loses no check.

I considered a separate test method for each combination with the assertions written out inline. That would copy the LayoutParams cast and the rule lookups four times. The existing helpers show the file prefers small shared functions for repeated view reads. I also considered asserting on the rule values alone, without statute. But the swap ties hiding Next to centring Rate, so checking both in one place keeps the unswapped cases from passing with only one half right.

The unswapped expectations rest on the swap test's own comment, which says the rate button starts at the right edge. The layout probably sets alignParentRight, which RelativeLayout reports as TRUE, and does not centre the button, which reads as 0. That has to hold for the default launch check to pass. It is what "moves the rate button from the right edge to the centre" describes. The Next label already reads "Next" in the default launch, and nextButtonCountsTheFlowAndShowsTheSecondaryAdAfterTheCountdown clicks statute after a default launch, so a visible statute by default is the expected state.

The new cases are these. First, the default launch test gains assertRateLayout(screen, false) right after its harmendra check. Second, a test turns the prompt on with envy left at 0. It expects harmendra VISIBLE and the unswapped layout: the prompt alone does not move anything. Third, a test sets envy 1 with default settings. It expects harmendra GONE, statute still reading "Next", and the unswapped layout: passing the counts without the prompt does not move anything either. Together with the existing swap test, that covers all four combinations of prompt and count.

With example values: a default launch currently asserts only that harmendra is GONE. The new check also requires statute VISIBLE and, on roswell, ALIGN_PARENT_RIGHT -1 (RelativeLayout.TRUE) and CENTER_IN_PARENT 0. With "banned" false and "envy" 1, the helper with true requires GONE, ALIGN_PARENT_RIGHT 0 and CENTER_IN_PARENT -1, the same values the inline lines check today. With "banned" false and envy 0, the expected values are those of the default launch, plus harmendra VISIBLE.

Edge cases: the new tests write preferences before launch(), as the header requires, because scissors reads them during setup. The envy-only case sets no "banned" value, so it runs with whatever ad state a default launch has. That should not matter, since none of its checks touch countdowns. I leave "mpegs" out of the new cases. The existing comment ties it to the prompt together with the swap, and I don't want to assert a count whose rule I have not confirmed. I also change nothing in the shared helpers other tests import. launch, text, click, assertCountdown and comeBack keep their signatures, and the new helper is only an addition. RelativeLayout stays imported, now used inside the helper.

The header comment says the class covers "the rating prompt's layout". With these cases it covers when that layout changes and when it does not. I'll extend that sentence to say the layout changes only when the prompt and the counts past "swap" come together, so the comment matches what the cases pin down.

What the tests should pin, in the end: a screen keeps its Next button and a right-aligned Rate button unless both the prompt and the count call for the swap. When both do, the swap happens exactly as it does today. I'll put the prompt-only case next to the swap test, since they differ only in envy. The envy-only case goes after the exit test, because it concerns default settings rather than the prompt.

@@ -4,7 +4,8 @@
  * request and a return-to-screen lifecycle. Tests write preferences before launching because
  * scissors reads them during setup. The cases cover labels, the launch and "next" ads with their
  * limits, and the rate button's choice of store, developer link or hectares. They also cover the
- * rating prompt's layout and when coming back closes the screen.
+ * rating prompt's layout, which changes only when the prompt and the counts past "swap" come
+ * together, and when coming back closes the screen.
  */
 package com.Britera.nature.fruit.red.wallpapers;
 
@@ -61,6 +62,16 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Asserts where the rate button sits and whether the next button shows beside it. */
+	static void assertRateLayout(Activity activity, boolean centred) {
+		// The swapped layout hides "next" and centres "rate"; otherwise "next" shows and "rate"
+		// keeps the right edge.
+		assertEquals(centred ? View.GONE : View.VISIBLE, activity.findViewById(R.id.statute).getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.roswell).getLayoutParams();
+		assertEquals(centred ? 0 : RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(centred ? RelativeLayout.TRUE : 0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
 	}
 
 	/** Asserts that the activity asked for prabal's countdown of the given length. */
@@ -95,6 +106,8 @@
 		assertEquals("Exit", text(screen, R.id.wolfe));
 		// With default settings the rating area stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.harmendra).getVisibility());
+		// Without the prompt the next button shows and the rate button keeps the right edge.
+		assertRateLayout(screen, false);
 
 		// With no stored rules the launch countdown is 3000 ms and the "next" placement is loaded
 		// and ready.
@@ -193,11 +206,19 @@
 		settings().edit().putBoolean("banned", false).putLong("envy", 1).apply();
 		scissors screen = launch().get();
 
-		assertEquals(View.GONE, screen.findViewById(R.id.statute).getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.roswell).getLayoutParams();
-		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+		assertRateLayout(screen, true);
 		assertEquals(1, settings().getLong("mpegs", 0));
+	}
+
+	@Test
+	public void ratingPromptKeepsTheLayoutBeforeTheCountsPassSwap() {
+		// The prompt alone, with "envy" still at 0, shows harmendra but leaves both buttons where
+		// they were.
+		settings().edit().putBoolean("banned", false).apply();
+		scissors screen = launch().get();
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.harmendra).getVisibility());
+		assertRateLayout(screen, false);
 	}
 
 	@Test
@@ -245,6 +266,17 @@
 	}
 
 	@Test
+	public void countsPastSwapWithoutTheRatingPromptKeepTheLayout() {
+		// "envy" 1 under default settings, where the prompt stays hidden, moves nothing either.
+		settings().edit().putLong("envy", 1).apply();
+		scissors screen = launch().get();
+
+		assertEquals(View.GONE, screen.findViewById(R.id.harmendra).getVisibility());
+		assertEquals("Next", text(screen, R.id.statute));
+		assertRateLayout(screen, false);
+	}
+
+	@Test
 	public void comingBackStaysAfterPrabalAndThePrimaryAdAndClosesAfterHectares() {
 		ActivityController<scissors> controller = launch();
 		scissors screen = controller.get();
